The user info object records which data groups (base info, point, emotion) have been filled in, but callers can only read the raw mask and decode the bits themselves. They cannot ask whether a group or a combination of groups is present, find out which groups are still missing, or mark a group as unfilled again, because the mask only ever gains bits. Callers should be able to answer these questions directly and drop a group's flag when that data must be fetched again. Current setter behaviour and the existing mask values must not change.

Today the mask starts at 0 and grows through setMask, which ORs the argument in. setNickName sets MASK_BASE_INFO when it accepts a name of 1 to 20 characters. setPoint and setEmotion set their bits whenever the value is non-null. Nothing ever clears a bit. The only way to read the state is getMask, so any caller that wants to know whether the point group is present has to write getMask() & MASK_POINT itself. A caller that wants to know whether everything is loaded has to OR the three constants together at the call site.

That is awkward for the usual use of this class. The object is probably filled in stages, since NdMyUserInfoDetail holds an NdUserInfo through getUserInfo and setUserInfo. The natural questions are "do I have this group?", "what is still missing?" and "this group is stale, forget that I have it". None of these has a direct answer today. The last one has no answer at all: setMask cannot clear, and the setPoint comment points out that even passing null leaves MASK_POINT set.

I keep setMask exactly as it is. Its accumulating behaviour is documented in its own comment and in the class header, and the setters depend on it. Changing it into an assignment would break every caller that combines flags over several calls. Clearing therefore gets its own method, clearMask, which does this.mask &= ~mask. Bits that are not set are simply ignored.

I also considered making clearMask null out the values belonging to a group. For point and emotion that would be obvious. For MASK_BASE_INFO, though, it is unclear which fields belong to the group: only setNickName sets that bit, while trueName, sex, the birth fields and the area codes never touch the mask. Guessing there would be worse than being explicit. So clearMask only touches the bits, and its comment says the stored values are kept. A caller that wants the values gone can already pass null to setPoint or setEmotion. The setPoint comment about null gains a sentence pointing to clearMask, so the way to drop the bit is discoverable where the limitation is described.

For querying I add hasMask(int). It returns true only when every bit in the argument is set, so combined arguments mean "all of these". A 0 argument names no group. Mathematically (mask & 0) == 0 would make it true, but "has nothing" being true is a trap for callers who pass a computed mask that happens to be empty, so hasMask(0) returns false. On top of that I add a MASK_ALL constant, equal to MASK_BASE_INFO | MASK_POINT | MASK_EMOTION, that is 0x07. It follows the style of the other flags, with a Japanese comment and its decimal value. There is also isComplete(), which is hasMask(MASK_ALL), and getMissingMask(), which returns MASK_ALL & ~mask: the known groups that are not yet set, or 0 when all are. Restricting getMissingMask to MASK_ALL keeps stray bits that a caller passed to setMask out of the "missing" answer.

Here is an example. After setNickName("abc") and setPoint("10"), the mask is 0x03, as it is today. Under the new lines hasMask(MASK_POINT) is true, hasMask(MASK_POINT | MASK_EMOTION) is false, isComplete() is false and getMissingMask() is 0x04. Then clearMask(MASK_POINT) leaves the mask at 0x01 while getPoint() still returns "10". A later setPoint("12") sets the bit again and gives 0x03. Before this change the only visible result was getMask() returning 0x03, and there was no way back to 0x01.

A second case is setNickName("") on a fresh object. The name is rejected, the mask stays 0, hasMask(MASK_BASE_INFO) is false and getMissingMask() is 0x07. Once all three setters accept values, getMask() is 0x07 and isComplete() is true.

Comments have to stay true. The class header still says setMask never clears bits, which remains correct. I add a sentence naming hasMask and clearMask and saying that clearMask leaves stored values alone. The mask field comment gains a note that the field equals MASK_ALL once all three groups are set.

Nothing existing changes: the constants keep their values, the setters and their mask effects are untouched, and getMask still returns the raw field. A test should cover the following. hasMask is true for single and combined set bits, false for partially set combinations, and false for 0. clearMask removes only the named bits and does not alter getPoint or getEmotion. getMissingMask reports exactly the unset known groups and ignores foreign bits, so after setMask(0x08) on a fresh object it is still 0x07. isComplete turns true only after all three groups are set.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile fields along with a bit mask recording which groups of data have been
  * filled in. setNickName, setPoint and setEmotion each OR their MASK_ bit into the mask when they
- * accept a value, and setMask itself only adds bits, never clears them. getProvinceName and
- * getCityName turn the stored codes into names through AreaCsv.
+ * accept a value, and setMask itself only adds bits, never clears them. hasMask tells whether the
+ * given groups are present, getMissingMask lists the groups still unset, and clearMask drops bits
+ * again without touching the stored values. getProvinceName and getCityName turn the stored codes
+ * into names through AreaCsv.
  */
 package com.nd.commplatform.entry;
 
@@ -19,6 +21,8 @@
 	public static final int MASK_POINT = 0x02;
 	/** 心情フラグ　4  */
 	public static final int MASK_EMOTION = 0x04;
+	/** 全フラグ　7  */
+	public static final int MASK_ALL = MASK_BASE_INFO | MASK_POINT | MASK_EMOTION;
 	
 	private String nickName; // ユーザのNickName
 	private String bornYear; // 誕生年
@@ -31,7 +35,8 @@
 	private String uin;
 	private String checkSum;
 	/**
-	 * Starts at 0, meaning none of the three MASK_ groups is set yet.
+	 * Starts at 0, meaning none of the three MASK_ groups is set yet, and equals MASK_ALL once
+	 * all three are set.
 	 */
 	private int mask = 0;
 	private String point;
@@ -52,12 +57,44 @@
 
 	public int getMask() {
 		return mask;
+	}
+	
+	/**
+	 * Tells whether every bit in the given mask is set. Groups can be combined, so
+	 * hasMask(MASK_POINT | MASK_EMOTION) is true only when both are present. A mask of 0 names
+	 * no group and gives false.
+	 */
+	public boolean hasMask(int mask) {
+		return mask != 0 && (this.mask & mask) == mask;
+	}
+	
+	/**
+	 * Tells whether MASK_BASE_INFO, MASK_POINT and MASK_EMOTION are all set.
+	 */
+	public boolean isComplete() {
+		return hasMask(MASK_ALL);
+	}
+	
+	/**
+	 * Returns the MASK_ groups that are not set yet, or 0 when all of them are. Bits outside
+	 * MASK_ALL are never reported.
+	 */
+	public int getMissingMask() {
+		return MASK_ALL & ~mask;
 	}
 	
 	public void setMask(int mask) {
 		// Bits accumulate; for example, setMask(MASK_POINT) followed by setMask(MASK_EMOTION)
 		// gives 0x06.
 		this.mask |= mask;
+	}
+	
+	/**
+	 * Removes the given bits from the mask, for example to mark a group as needing to be
+	 * fetched again. The stored values themselves are kept; bits that are not set are ignored.
+	 */
+	public void clearMask(int mask) {
+		this.mask &= ~mask;
 	}
 
 	public String getNickName() {
@@ -148,7 +185,7 @@
 	public void setPoint(String point) {
 		this.point = point;
 		// Passing null clears the point value but leaves MASK_POINT set if an earlier call had set
-		// it; setEmotion behaves the same way.
+		// it; setEmotion behaves the same way. clearMask(MASK_POINT) drops the bit itself.
 		if (point != null)
 		{
 			this.setMask(MASK_POINT);
